When the app hits a fatal exception, the crash handler always schedules a restart five seconds later and exits. If the crash happens during startup, for example in onCreate, the app crashes, comes back, crashes again, and loops for as long as the device is on. The user cannot get out of it, and the system crash report never appears, because the previous default handler is never reached. Automatic restarts should stop after a few crashes in quick succession, and the crash should then go to the platform's normal handling.

The uncaught exception handler is installed in the constructor, so it covers everything from activity setup onward. For any throwable it builds a one-shot PendingIntent for MainActivity, shows a toast, logs "MarketTrends has stopped!!", and sets an RTC alarm for now plus 5000 ms. It then calls System.exit(2). The call to defaultCrashHandler.uncaughtException comes after System.exit, so it never runs. Every fatal crash therefore ends in a scheduled relaunch, no matter how recently the previous one happened.

That is harmless for a one-off crash somewhere deep in a session. For a deterministic crash it is a trap. If something in onCreate throws on every launch, such as a broken WebView or a failing ad or billing setup, the process dies, the alarm brings the activity back, and it dies the same way again. The user sees the toast repeat every few seconds. Because the default handler is never called, the system "app has stopped" path never runs either, and that path is what would end the loop and surface a report.

What I want is a small budget of automatic restarts. A few crashes close together are still treated as transient and restarted. Once that budget is used up, the handler gives up and passes the throwable to the previous default handler, which it already keeps for this purpose.

The count has to survive the process dying, since each crash ends in System.exit. A field such as the unused retryCount is useless here, because it starts at zero in every new process. I considered AppStorage, but it is only created in onCreate, so it is null for crashes before that point. Its saving also probably happens in saveStorage from onPause, and that will not run in a dying process. Changing AppStorage would also reach outside this file. A dedicated SharedPreferences file, opened through the application context inside the handler, avoids all three problems. It has no relation to the existing stored settings, so nothing saved today is affected. I write it with commit rather than apply because the process is killed right afterwards, and an asynchronous write could be lost.

The rule uses a fixed window that starts at the first crash of a series. The helper reads the stored count and the stored start time. If more than CRASH_WINDOW_MS has passed since that start, it begins a new series with count zero and start time now. It then increments the count, stores both values, and allows a restart only while the count is at most MAX_CRASH_RESTARTS. I set these to 60000 ms and 3. Each relaunch comes 5000 ms after a crash, so a startup crash loop fits several cycles into a minute and is caught quickly. Crashes spread across a normal day each start a fresh series and keep today's behaviour.

Two examples. Suppose the app crashes at t=0, t=10 s, t=20 s and t=30 s. Today all four lead to a restart, and so does every later one. With the new rule the counts are 1, 2, 3 and 4. The first three restart. The fourth finds 4 > 3, logs that automatic restart is disabled, and hands the throwable to the default handler. In the second example the crashes are at t=0 and t=70 s. At 70 s, 70000 − 0 > 60000, so the series resets, the count becomes 1, and the app restarts just as it does now.

For edge cases: on the very first crash nothing is stored, so the start time reads as 0, the difference is larger than the window, and a series begins normally. If the handler runs before the activity is attached, getApplicationContext can fail. That previously broke the PendingIntent creation anyway. Now the helper catches any exception, logs it, and returns false, so the crash falls through to the default handler instead of trying a restart it cannot set up. Declining to restart when the bookkeeping itself fails is the conservative choice: a storage problem is exactly the kind of failure that would repeat on every launch.

Because the default handler call now actually runs, I guard it against null. If no previous handler was installed, the handler falls back to System.exit(2) so the process still ends. The restart branch is unchanged in content: same PendingIntent request code, toast, log text, alarm delay and exit code. It is only wrapped in the new check. The constructor comment, which claims the previous handler is kept, gets a clause explaining when that handler now receives crashes. The import for SharedPreferences is the only new dependency. None of the methods that other classes call are touched.

A test should pin down the counting rule. The fourth crash inside one window must not restart, while the first three must. A crash arriving after the window has elapsed must reset the count to one. The non-restart path must reach the previous default handler exactly once. A failing preferences lookup must also lead to that path rather than to a scheduled alarm.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -37,6 +38,14 @@
 public class MainActivity extends AppCompatActivity {
     // Logger instance for current class
     private static Logger logger = Logger.getLogger(MainActivity.class.getName());
+
+    // Storage used to count fatal crashes across process restarts
+    private static final String CRASH_PREFS_NAME = "crash_restart_prefs";
+    private static final String CRASH_COUNT_KEY = "crash_count";
+    private static final String CRASH_SERIES_START_KEY = "crash_series_start";
+    // At most this many automatic restarts within the window below
+    private static final int MAX_CRASH_RESTARTS = 3;
+    private static final long CRASH_WINDOW_MS = 60000L;
 
     private WebView mainWebView   = null;
     private WebView popupsWebView = null;
@@ -67,16 +76,23 @@
         @Override
         public void uncaughtException(Thread thread, Throwable throwable)
         {
-            // restart app on fatal exceptions
-            PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 192837, new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_ONE_SHOT);
-            runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Oops! Something went wrong!", Toast.LENGTH_LONG).show());
-            logger.severe("MarketTrends has stopped!!");
-            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 5000L, intent);
-            System.exit(2);
-
+            // restart app on fatal exceptions, unless it keeps crashing right after restarts
+            if (registerCrashAndCheckRestart()) {
+                PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 192837, new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_ONE_SHOT);
+                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Oops! Something went wrong!", Toast.LENGTH_LONG).show());
+                logger.severe("MarketTrends has stopped!!");
+                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 5000L, intent);
+                System.exit(2);
+            }
+
+            logger.severe("MarketTrends keeps crashing, automatic restart is disabled");
             // pass the exception to the default handler
-            defaultCrashHandler.uncaughtException(thread, throwable);
+            if (null != defaultCrashHandler) {
+                defaultCrashHandler.uncaughtException(thread, throwable);
+            } else {
+                System.exit(2);
+            }
         }
     };
 
@@ -87,9 +103,38 @@
      */
     public MainActivity() {
         // Installed in the constructor, before onCreate, so crashes during setup are handled too.
-        // The previous default handler is kept.
+        // The previous default handler is kept and receives crashes once automatic restarts stop.
         defaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    /**
+     * Record a fatal crash and decide whether the app may be restarted automatically.
+     * @return true while no more than MAX_CRASH_RESTARTS crashes happened within CRASH_WINDOW_MS
+     */
+    private boolean registerCrashAndCheckRestart() {
+        try {
+            SharedPreferences crashPrefs = getApplicationContext()
+                    .getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = crashPrefs.edit();
+            final long now = System.currentTimeMillis();
+            int crashCount = crashPrefs.getInt(CRASH_COUNT_KEY, 0);
+
+            if (now - crashPrefs.getLong(CRASH_SERIES_START_KEY, 0L) > CRASH_WINDOW_MS) {
+                // The previous series of crashes is old enough, start a new one
+                crashCount = 0;
+                editor.putLong(CRASH_SERIES_START_KEY, now);
+            }
+            crashCount++;
+            editor.putInt(CRASH_COUNT_KEY, crashCount);
+            // commit, not apply: the process is killed right after this call
+            editor.commit();
+
+            return crashCount <= MAX_CRASH_RESTARTS;
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Can't register the crash for automatic restart", e);
+            return false;
+        }
     }
 
     /**
